When a theme lacks a value the status bar needs, painting fails with a null pointer error that does not say which theme entry is missing. If the selected flag or the text colour is absent, the background has already been filled by then, so the bar is left half drawn, without its top border. A theme author needs to see which value is missing and what the bar uses it for, and a failed paint should draw nothing. Keep the exception type. Complete themes must look the same, and the text colour must stay optional while the flag is off.

Painting the bar depends on up to three theme lookups: the background, which decides darkness, SELECTED_FLAG, and the text colour when that flag is on. None of them is checked. The existing comment even admits that the flag is unboxed in the test and that the theme must supply a non-null value, but nothing enforces this or explains it to whoever wrote the theme. A null flag fails at `if (selected)`, and a null text colour fails at `textColor.alphaByte()`. A null background goes straight into `ColorMath2.isDark`, which probably dereferences it and fails deeper still.

The order of work makes this worse. `fillRectangle` runs right after darkness is known, before the flag or the text colour is read. A failure in either later lookup therefore happens with the fill already on the canvas and no border drawn. Someone looking at the screen sees a plausible bar with a missing line, and the exception says nothing about the theme. I want both symptoms gone: the error should name the entry, and it should arrive before any drawing.

So I resolve everything first and draw last. Darkness, the flag, the border colour and the border height are all computed before `fillRectangle`, and the two draw calls then follow one another in the same order as today. Moving the fill below the height calculation also means that a failure inside `ThemeMetrics.scaled` no longer leaves a half-painted bar, although I do not try to reword whatever that call throws. Each lookup goes through a small generic helper that takes the value, the name of the theme entry and what the entry decides, and builds one sentence from them.

The tempting alternative is to fall back: treat a null flag as unselected, or use the constant border colour when the text colour is missing. I reject that because it turns a broken theme into a bar that is subtly wrong, and the present comment already states that a value is required. Wrapping the whole paint in a catch would be no better, since by then the specific entry is lost and the fill may already be drawn. I also keep NullPointerException, through `Objects.requireNonNull`, because that is what a missing flag or text colour raises today and any handler further up keeps working. The message is supplied lazily, so a normal repaint does not build strings.

Take a light theme whose SELECTED_FLAG is null. Today the bounds are filled with `whiteColor`, then the unboxing throws with no mention of the flag's role. With the new order nothing is drawn, and the message reads "Cannot paint the status bar: theme value 'SELECTED_FLAG' is missing; it decides the border colour". For a complete theme with the flag on and a text alpha of 200, both versions fill the bounds and draw the border in the text colour at alpha 100.

One case must not become stricter. The text colour is read only inside the selected branch, so a theme without it paints correctly today as long as the flag is false. I keep the lookup there and say so in a comment, rather than gathering all three checks at the top. The header comment describes the sequence of rendering, so it has to mention the new step. `DefaultSkin` creates this painter with its no-argument constructor, which is unaffected.

Tests should use a recording canvas and remove one theme value at a time. For the background, the flag, and the text colour with the flag on, they should expect a NullPointerException whose message contains the entry's name, and no recorded draw calls. A further case should leave out the text colour with the flag false and expect a fill followed by a border. It still has to be checked whether `Theme.get` returns null for an absent entry or throws by itself; if it throws, its own message wins, but the bar still stays undrawn.

@@ -1,8 +1,10 @@
 /*
  * Paints the status bar host. Layout comes straight from the host's own measure. Render skips
- * empty bounds, then fills the bounds with one of two constant colours, chosen by whether the
- * theme background is dark. It then draws a top border line. The line's colour is a constant
- * chosen by darkness, unless the selected flag replaces it with the text colour at half alpha.
+ * empty bounds, then resolves every theme value it needs, and a missing one stops it with a
+ * message naming that value before anything is drawn. It then fills the bounds with one of two
+ * constant colours, chosen by whether the theme background is dark, and draws a top border line.
+ * The line's colour is a constant chosen by darkness, unless the selected flag replaces it with
+ * the text colour at half alpha.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -19,6 +21,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeFlags;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
+import java.util.Objects;
 
 final class StatusBarPainter implements ControlPainter<StatusBarHost> {
    private static final ArgbColor whiteColor = new ArgbColor(-1);
@@ -44,13 +47,16 @@
    }
 
    private static void paintFill(PaintContext2 canvas, Theme theme, Rect bounds) {
-      boolean dark = ColorMath2.isDark(theme.get(ThemeTokens.background));
-      canvas.fillRectangle(bounds, dark ? darkFillColor : whiteColor);
-      // The flag is unboxed in the test below, so the theme must supply a non-null value.
-      Boolean selected = theme.get(ThemeFlags.SELECTED_FLAG);
+      // Every theme value is resolved before the first draw call, so a theme that lacks one fails
+      // with nothing painted rather than with a filled bar that has no border.
+      boolean dark = ColorMath2.isDark(
+         required(theme.get(ThemeTokens.background), "background", "the fill and border colours")
+      );
+      Boolean selected = required(theme.get(ThemeFlags.SELECTED_FLAG), "SELECTED_FLAG", "the border colour");
       ArgbColor borderColor = dark ? accentColor : lightFillColor;
       if (selected) {
-         ArgbColor textColor = theme.get(ThemeTokens.text);
+         // Only a selected bar needs the text colour, so an unselected one paints without it.
+         ArgbColor textColor = required(theme.get(ThemeTokens.text), "text", "the selected border colour");
          // The text colour keeps its RGB and gets half its alpha, rounded: alpha 200 becomes 100,
          // and alpha 255 becomes 128.
          borderColor = ColorMath2.withAlpha(textColor, Math.round(textColor.alphaByte() * 0.5F));
@@ -58,6 +64,16 @@
 
       // top border line, one scaled unit high at most
       int borderHeight = Math.min(ThemeMetrics.scaled(theme, 1), bounds.height());
+      canvas.fillRectangle(bounds, dark ? darkFillColor : whiteColor);
       canvas.fillBorderRect(bounds.x(), bounds.y(), bounds.width(), borderHeight, borderColor);
    }
+
+   // Returns the theme value, or fails with a message that names the entry and what it decides.
+   // The message is built only on failure, since this runs on every repaint.
+   private static <T> T required(T value, String name, String decides) {
+      return Objects.requireNonNull(
+         value,
+         () -> "Cannot paint the status bar: theme value '" + name + "' is missing; it decides " + decides
+      );
+   }
 }
